The transfer screen shows an empty time next to the black figures or the platinum figures whenever that group's own date is missing from the data, even though the same data carries a shared date. The black and platinum dates are returned exactly as stored, with no link to the shared date. When a group has no date of its own, or only whitespace, reading it should give the shared date. A group's own non-blank date must still win. The class comments, which say the three dates are unrelated, need to be corrected to match.

This bean holds one shared `date` plus two groups of figures, black and platinum, and each group has its own date. Today `getBlackDate()` returns `blackDate` and `getPlatinumDate()` returns `platinumDate`, both unchanged. Both fields stay null until something sets them. The field comment on `date` says plainly that nothing ties the three dates together. The transfer list activity puts `getPlatinumDate()` into `tvTime` and `getBlackDate()` into `tvBlackTime`, and it never reads `getDate()`. So if a response fills only the shared date, which is probably the case for at least some responses since the field exists at all, both time labels end up empty while the right value sits unused in `date`.

The cause is that the getters are the only place a caller reads a group's date, and they have no idea the shared date exists. The fix belongs in this class because the relationship between the shared date and the group dates is part of what the bean describes, not part of how one screen happens to lay out text.

I am changing the getters and leaving the setters and fields as they are. The bean is almost certainly filled by Gson through `BaseRespose<TransferLogBean>`, and Gson reads and writes fields directly. Storing the raw values keeps the deserialized state and any re-serialized output exactly as the server sent it, so no stored format moves. Filling the group fields in `setDate` would be the other option, but it depends on the order the setters are called. Gson does not call the setters anyway, so that approach would not fix the problem at all. Doing the fallback at read time works however the object was populated.

One small private helper takes a group date and returns it when it holds text, and otherwise returns `date`. Both getters call it so the rule lives in one place. "Holds text" means non-null and non-empty after `trim()`. A whitespace-only date would otherwise put a blank-looking string into the label, and that is the same user-visible fault as null. I use `trim().length() == 0` from the standard library instead of pulling in an Android text utility the file does not already import.

Here is the main case. With `date` at "2018-05-02" and `blackDate` never set, `getBlackDate()` returns null today and will return "2018-05-02". With `blackDate` at "2018-05-01", it returns "2018-05-01" both before and after, because a group's own date still wins. With `platinumDate` at "  " and `date` at "2018-05-02", today's getter returns "  " and the new one returns "2018-05-02". If `date` is also null in that case, the new getter returns null instead of "  ". The label still shows nothing either way, but it is a real difference in the returned value. When both the group date and `date` are null, the result is null, as it is today.

`getDate()` stays exactly as it is. The price, rate, total and list accessors are untouched. The activity keeps compiling because no signature changes. What it will notice is that the two time labels fill in where they used to be empty. The class header comment currently says values are read with no cross-field rules, and the `date` field comment says nothing ties the dates together. Both become false, so I will rewrite them to describe the fallback and to say that the setters and `getDate()` still store and return values as given.

Reading through the getters instead of through the fields matters to any code that serializes with a getter-based mapper. Such a mapper would now emit the shared date under the group date keys. From what I know of the program it probably uses Gson only, but that still has to be checked.

A test should pin down four things. A group date that is null falls back to the shared date. A group date that is blank falls back as well. A non-blank group date is returned as set even when the shared date differs. When both are null the result is null. These should be checked separately for black and platinum, since each getter calls the helper on its own field.

@@ -1,8 +1,9 @@
 /*
  * Groups one date with two parallel sets of figures, one black and one platinum, each with a total
- * count, a rate, its own date and a price, plus a list of TransferLog rows. Every value is set and
- * read through plain accessors with no checks or cross-field rules, so keeping the two groups
- * consistent is left to the caller.
+ * count, a rate, its own date and a price, plus a list of TransferLog rows. Every value is set
+ * through plain accessors with no checks and stored as given. The only cross-field rule is that
+ * the black and platinum date getters fall back to the shared date when their own date is null or
+ * blank; keeping the rest of the two groups consistent is left to the caller.
  */
 package com.valrovex.topten.bean;
 
@@ -11,7 +12,8 @@
 public class TransferLogBean {
 
     /**
-     * Separate from blackDate and platinumDate; nothing here ties the three dates together.
+     * Shared date. getBlackDate and getPlatinumDate return it when their own date is null or
+     * blank; the field itself and getDate are not affected by the group dates.
      */
     private String date;
     private int blackTotalNum;
@@ -44,6 +46,16 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the group's own date when it holds text, otherwise the shared date.
+     */
+    private String dateOrShared(String groupDate) {
+        if (groupDate == null || groupDate.trim().length() == 0) {
+            return date;
+        }
+        return groupDate;
     }
 
     public double getPlatinumPrice() {
@@ -99,16 +111,22 @@
     }
 
 
+    /**
+     * The black date, or the shared date when the black date is null or blank.
+     */
     public String getBlackDate() {
-        return blackDate;
+        return dateOrShared(blackDate);
     }
 
     public void setBlackDate(String blackDate) {
         this.blackDate = blackDate;
     }
 
+    /**
+     * The platinum date, or the shared date when the platinum date is null or blank.
+     */
     public String getPlatinumDate() {
-        return platinumDate;
+        return dateOrShared(platinumDate);
     }
 
     public void setPlatinumDate(String platinumDate) {
